On the game leaderboard, the highlighted row should always be the attendee the user last opened, but today the highlight belongs to a row position. When newer standings arrive and players change places, it ends up on somebody else. A tap that opens nothing, because attendees are not available yet, still takes the highlight away from the one that was opened.

The highlight should follow the opened attendee through leaderboard updates and when the screen is rebuilt. It should disappear while that attendee is off the board, and ignored taps should leave it alone.

The leaderboard list runs in CHOICE_MODE_SINGLE, so the ListView keeps one checked row and moves the check to whichever row is tapped. That check is a piece of state this fragment never touches: it sets the mode, installs a click listener and leaves the rest to the widget. The widget knows positions, while the user thinks in people, and on a leaderboard those two come apart all the time.

The first failure is in onLeaderboardUpdated. It hands the new items to adapter.setEntries and calls notifyDataSetChanged, and nothing there looks at the checked row. Unless an adapter reports stable ids, ListView keeps the checked position as it is across a data change. I still have to check whether LeaderboardAdapter reports them, but probably it does not, and setting the row explicitly is correct in both cases.

Take a board with the entries a, b, c, where the user opens b. The checked position is 1. An update arrives with the order c, a, b. Under the present lines position 1 stays checked, and that row now holds a, although the user opened b. With the new lines the fragment looks for b in the new entries, finds it at index 2 and checks row 2. If the update is a, c instead, position 1 currently marks c; afterwards no row is marked, because b is not on the board.

The second failure is in the tap handling. A tap opens an attendee only while attendeeDownloaded is true, as the comment at the top of the file says. But ListView checks the row before it calls the item click listener, so an ignored tap has already moved the check. With b open at position 1 and the flag false, tapping position 2 leaves c checked while nothing has been dispatched for c. The listener has no branch for that case, so the wrong mark simply stays.

Both failures have the same cause, which is that nobody remembers which entry was opened. So I keep that in the fragment as openedEntryId, set right before ReplaceInfoUtil.dispatch, and treat the checked row as something derived from it. One method, syncCheckedRow, does the deriving: it finds the row of the opened entry and checks it, or unchecks whatever is checked if there is no such row. Every place where the two can drift apart calls it.

One alternative is to make the adapter report stable ids and let ListView follow the row by itself. That belongs to another class, it needs ids that map cleanly to a long, and the widget only searches a limited distance around the old position, so a big jump in the standings would lose the mark. It also does nothing for ignored taps. Another alternative is to read the checked position before each update and translate it, but that trusts the position to be right beforehand, which an ignored tap already breaks.

For ignored taps I could also disable the rows or switch the choice mode off while the flag is false. That changes how the list behaves as a whole and has to be undone when the flag flips. Giving the mark back in an else branch is smaller and leaves the tap gate exactly as it is. If nothing has been opened yet, openedEntryId is null, no row matches, and the tapped row is unchecked again.

Rebuilding the view needs care, because ListView probably saves and restores its own checked position together with the view hierarchy, given that a list in a fragment normally has an id. The restored position refers to the old order, whereas setupContent may fill the adapter with newer standings. Fragment calls onViewStateRestored after the hierarchy has been restored, so syncing there has the last word over a stale position. I also sync in setupContent, right after the choice mode is set, so the result does not depend on which of the two the base class reaches first.

Once the fragment corrects the restored position, it has to know the opened entry after a configuration change too. Otherwise openedEntryId would be null in the new instance and the sync would wipe a highlight that survives today. So the id goes into onSaveInstanceState and is read back in onCreate, where savedInstanceState is null on a first start. When only the view is destroyed and the instance lives on, the field is simply still there.

I store the id as text through String.valueOf. Here getId is only ever passed to the Attendee constructor, and text works whether it returns a string or a number; it also fits into a Bundle without further thought. Both sides of the comparison go through the same idOf method, so they cannot disagree on the form. I assume an id appears once per board; if it appeared twice, the first row would win.

The order of calls in onLeaderboardUpdated matters. The sync comes after setEntries, because it searches the adapter's current entries, and after notifyDataSetChanged, so the list view already knows the new count when a row near the end is checked. The bus registration described in the file comment ends at onDestroyView, so getListView is safe to call from that handler. In syncCheckedRow I return early when the adapter is null, since onViewStateRestored could run before setupContent has created one.

When the opened entry drops off the board I keep its id instead of forgetting it. Going from a, b, c to a, c and back to b, a, c therefore shows no mark in the middle and then marks row 0. To clear the mark I uncheck the checked position with setItemChecked, not clearChoices, because setItemChecked also requests a layout and so visible rows get refreshed. The program registers this class by name for the /leaderboard path, and that is unaffected: the class name stays and no constructor is introduced.

A test should pin the cases separately. Open b on a, b, c, post c, a, b, and expect checked position 2; post a, c and expect no checked position; post b, a, c and expect 0. With attendeeDownloaded false, tapping another row should dispatch nothing and leave the check on the opened row, or on none if nothing was opened. Finally, recreate the fragment from saved state while the current leaderboard has a different order, and expect the check on the opened entry and not on its former position.

@@ -4,7 +4,9 @@
  * swaps in newer entries from the event bus. Row taps open an attendee only while
  * attendeeDownloaded is true, a flag computed when the view is created and recomputed whenever an
  * attendee changelist is applied. The fragment is registered on the event bus from onViewCreated
- * until onDestroyView.
+ * until onDestroyView. The checked row marks the entry whose attendee was opened last: it follows
+ * that entry when the standings change, ignores taps that open nothing, and is restored with the
+ * fragment's saved state.
  */
 package com.selbero.azimov.game;
 
@@ -36,7 +38,14 @@
  */
 public class GameLeaderboardFragment extends BaseNavigationFragment2 {
 
+    private static final String STATE_OPENED_ENTRY_ID = "opened_entry_id";
+
     private LeaderboardAdapter adapter;
+    /**
+     * Id, as text, of the entry whose attendee was opened last; null until one is opened. The
+     * checked row belongs to this entry, and no row is checked while it is off the leaderboard.
+     */
+    private String openedEntryId;
     /**
      * Gate for row taps; it mirrors isLeaderboardEnabled() at view creation and after each
      * attendee changelist event.
@@ -59,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedEntryId = savedInstanceState.getString(STATE_OPENED_ENTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ENTRY_ID, openedEntryId);
     }
 
     @Override
@@ -67,6 +85,7 @@
         adapter = new LeaderboardAdapter(entries);
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        syncCheckedRow();
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +93,12 @@
                     // The position indexes the adapter's current list, which onLeaderboardUpdated
                     // may have replaced since setupContent.
                     LeaderboardEntry entry = adapter.getEntries().get(position);
+                    openedEntryId = idOf(entry);
                     ReplaceInfoUtil.dispatch(new Attendee(entry.getId()));
+                } else {
+                    // The list view checks the row before it reports the tap, so a tap that opens
+                    // nothing has to give the mark back.
+                    syncCheckedRow();
                 }
             }
         });
@@ -95,6 +119,8 @@
         // The whole list is replaced, then the list view is told to redraw.
         adapter.setEntries(event.getItems());
         adapter.notifyDataSetChanged();
+        // The list view remembers a position, which may belong to another entry by now.
+        syncCheckedRow();
     }
 
     @Override
@@ -118,6 +144,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view may just have restored a checked position from an older order of entries.
+        syncCheckedRow();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return null;
     }
@@ -131,4 +164,45 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Checks the row of the opened entry, or unchecks the list when that entry has no row.
+     */
+    private void syncCheckedRow() {
+        if (adapter == null) {
+            return;
+        }
+
+        int row = findOpenedRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            getListView().setItemChecked(row, true);
+            return;
+        }
+
+        int checkedRow = getListView().getCheckedItemPosition();
+        if (checkedRow != AdapterView.INVALID_POSITION) {
+            getListView().setItemChecked(checkedRow, false);
+        }
+    }
+
+    /**
+     * Position of the opened entry in the adapter's current list, or INVALID_POSITION.
+     */
+    private int findOpenedRow() {
+        if (openedEntryId != null) {
+            for (int i = 0; i < adapter.getEntries().size(); i++) {
+                if (openedEntryId.equals(idOf(adapter.getEntries().get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Ids are compared as text, the form in which the opened one is kept in saved state.
+     */
+    private static String idOf(LeaderboardEntry entry) {
+        return String.valueOf(entry.getId());
+    }
 }
